Taking an ID photo hands the screen over to the camera, and Android may destroy this form while it is in the background. When the form comes back, the photos already uploaded are forgotten, the next cropped photo goes to the head picture whichever image was tapped, and the SMS button can be pressed again before its 60 seconds are up. The form should return as the user left it: uploaded photos shown and still counted for submission, the new photo landing on the tapped image, and the SMS wait continuing with the time that really remains.

This form keeps part of its state only in plain fields. headImg, idcardimgl and idcardimgr hold the paths of finished uploads, isImg says which image the next photo belongs to, and num holds the countdown. onCreate receives savedInstanceState and hands it to super, but nothing in these lines reads any of those fields back from it, and I find no place here that writes them out. A new instance therefore starts with three null paths, isImg at 0 and num at 60.

On many screens that would be a rare nuisance. Here it sits in the main path, because every image tap with the camera permission granted ends in a photo dialog that leads to the camera or a picker, and the upload only happens once the crop returns. While another app is in front, the system is free to destroy this activity, and a camera is just the kind of app that makes memory tight. A configuration change does the same unless the manifest opts out, which I still have to check.

A concrete case shows the damage. The user has uploaded a head photo whose stored path is a.jpg, then taps iv_reverse, which sets isImg to 2. The activity is destroyed while the camera is open. The new instance has headImg null and isImg 0, so when the crop result arrives, the upload most likely runs with slot 0. The switch in the upload callback then loads the back of the ID card into iv_head and stores its path in headImg. The head photo is replaced by an ID card, and idcardimgr stays null.

With the state kept, the same sequence ends properly. The bundle carries a.jpg and slot 2, the new instance shows a.jpg in iv_head again and sets isImg to 2, and the upload result goes to iv_reverse and idcardimgr. Activity results are delivered after onCreate, so restoring there is early enough for the slot to be right.

The countdown has a quieter version of the same fault. onDestroy removes the runnable and the new instance has num at 60 with an enabled button. If a code is requested and the form is rebuilt 20 seconds later, the user can ask for another one at once. Saving num alone would not be enough: it stops moving when the runnable is removed, so a minute spent in the camera would not count, and the user would wait longer than 60 seconds in total.

So I store the moment at which the wait ends instead of the seconds left. codeReadyAt is an elapsedRealtime value, set to now plus 60000 when the server accepts the request. In the example above the restored form finds 40000 milliseconds left and the button reads 40秒. If the user comes back after 75 seconds, the deadline has passed, nothing is started and the button stays usable. I choose elapsedRealtime over the wall clock because changing the device time must not lengthen or cut the wait, and it keeps counting while the device sleeps.

The visible sequence of the countdown should remain what it is. Today it starts at 60秒, each run lowers it by one, and the run that finds num at 1 restores 获取验证码. The runnable now rounds the remaining time up to whole seconds, so 60000 gives 60, 58995 gives 59 and 1 gives 1, and at 0 or below it restores the label and enables the button. It schedules itself for the instant the rounded number changes, so a late run does not push all the later ones back. The one difference is that after a long stall the display can jump over some numbers, which is right for a deadline.

Because the runnable now sets the text and the disabled state itself, SendMsg and the restore path can share one small entry point. It removes any pending run and then runs the runnable directly, which keeps the existing rule that only one countdown is active. num has no job left, so the field goes, along with its reset in onDestroy. Removing the callback there must stay, since the old instance's button must not be touched after destruction.

For the images, restoring needs the same two steps as the upload callback: load the path into the right view and store it in the right field. At present those steps are written out three times inside the callback. Copying them again for the restore would give six places that have to agree on which number means which view. I prefer one method that takes a slot and a path, used by both. The fields keep the raw path, so what gets submitted has the same form as before.

The tap handler has the matching problem on the other side. The three image cases ask for the same permission, open the same dialog and show the same refusal text, and differ only in the value given to isImg. Once that value is written into a saved bundle, I want it to have names and a single point of assignment. The three branches therefore become calls to one method with a named slot. The numbers stay 0, 1 and 2, and isImg is still set only after the permission is granted and before the dialog opens, as it is now.

I consider two alternatives and turn both down. Pinning the orientation or declaring configuration changes in the manifest would avoid rotation but does nothing when the process is reclaimed, which is the camera case. Writing a draft to preferences would survive even a deliberate exit, but it would leave ID card paths on the device after the user has abandoned the form, and it would need its own rules for clearing. The instance state bundle has the right lifetime and vanishes when the screen finishes.

The typed text needs nothing from me. The inputs are EditText views with ids, and the framework saves their contents through the super call as long as the layout does not switch that off. My override of onSaveInstanceState therefore calls super first and then adds only what the framework cannot know about. shopid is read from the intent on every creation, and the intent comes back with the activity.

Some limits remain. An upload or SMS request still in flight when the activity is destroyed is not carried over, because its callback belongs to the old instance; the user has to repeat that step. I also have to check how Camera behaves after the whole process is lost: if it keeps the crop path only in memory, that last photo probably has to be taken again, while the earlier ones are still restored. Absent paths are skipped on restore, so an untouched image keeps its placeholder.

A test should recreate the activity with a head path stored and slot 2 selected, then check that headImg is unchanged, that isImg is 2 and that idcardimgl is still null. A second one should start the wait, recreate after 20 seconds and expect a disabled button near 40秒, then let the deadline pass and expect 获取验证码 on an enabled button. Restoring after the deadline, and recreating a form on which no code was ever requested, should both leave the button enabled. Tapping each of the three images in turn should still select 0, 1 and 2.

@@ -6,6 +6,10 @@
  * which is set when the matching image is tapped. The SMS button starts a 60-second countdown
  * driven by handler and runnable. The title-bar action validates every field, including all three
  * stored paths, before addStaff posts the form.
+ *
+ * The system may destroy this screen while the camera or the picker is in front. The stored paths,
+ * isImg and the end of the SMS countdown therefore go into the instance state and are put back in
+ * onCreate, before the crop result is delivered.
  */
 package com.hh.admin.activitys;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +56,27 @@
 
 @ContentView(R.layout.activity_staff_add)
 public class StaffAddActivity extends BasesActivitys {
+    /**
+     * Image slots, the possible values of isImg.
+     */
+    private static final int IMG_HEAD = 0;
+    private static final int IMG_FRONT = 1;
+    private static final int IMG_BACK = 2;
+
+    /**
+     * Milliseconds to wait before another SMS code may be requested.
+     */
+    private static final long CODE_WAIT = 60*1000;
+
+    /**
+     * Instance state keys, written in onSaveInstanceState and read in restoreForm.
+     */
+    private static final String STATE_SLOT = "isImg";
+    private static final String STATE_HEAD = "headImg";
+    private static final String STATE_FRONT = "idcardimgl";
+    private static final String STATE_BACK = "idcardimgr";
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
+
     @ViewInject(R.id.et_name)
     EditText et_name;
     @ViewInject(R.id.et_phone)
@@ -77,7 +103,8 @@
     /**
      * shopid comes from the launching intent and is passed through unchanged. The three image
      * fields hold server-relative paths from upload(); they stay null until an upload succeeds,
-     * which the submit checks rely on.
+     * which the submit checks rely on. storeImage is the only place that sets them, both after an
+     * upload and when a re-created form gets its saved paths back.
      */
     String shopid,headImg,idcardimgl,idcardimgr;
     @Override
@@ -98,6 +125,9 @@
             return;
         }
         initDatas();
+        if (savedInstanceState!=null){
+            restoreForm(savedInstanceState);
+        }
     }
     @Override
     protected void initViews() {
@@ -109,6 +139,75 @@
     }
 
     /**
+     * The typed text is saved by the views themselves through super; only the state kept in
+     * fields is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLOT,isImg);
+        outState.putString(STATE_HEAD,headImg);
+        outState.putString(STATE_FRONT,idcardimgl);
+        outState.putString(STATE_BACK,idcardimgr);
+        outState.putLong(STATE_CODE_READY_AT,codeReadyAt);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It runs in onCreate, so isImg is right again by
+     * the time a pending crop result arrives.
+     */
+    private void restoreForm(Bundle state) {
+        isImg=state.getInt(STATE_SLOT,IMG_HEAD);
+        restoreImage(IMG_HEAD,state.getString(STATE_HEAD));
+        restoreImage(IMG_FRONT,state.getString(STATE_FRONT));
+        restoreImage(IMG_BACK,state.getString(STATE_BACK));
+
+        // A wait that ended in the meantime needs nothing: the new button is already enabled.
+        long readyAt = state.getLong(STATE_CODE_READY_AT,0);
+        if (readyAt>SystemClock.elapsedRealtime()){
+            codeReadyAt=readyAt;
+            startCountdown();
+        }
+    }
+
+    /**
+     * An image that was never uploaded has no path and keeps its placeholder.
+     */
+    private void restoreImage(int slot,String path) {
+        if (!TextUtils.isEmpty(path)){
+            storeImage(slot,path);
+        }
+    }
+
+    /**
+     * Keeps an uploaded path in the field of its slot and shows the picture in the matching view.
+     * The field holds the raw path; the /mnt/ base URL is added only for display.
+     */
+    private void storeImage(int slot,String path) {
+        ImageView view;
+        switch (slot){
+            case IMG_HEAD:
+                headImg=path;
+                view=iv_head;
+                break;
+
+            case IMG_FRONT:
+                idcardimgl=path;
+                view=iv_positive;
+                break;
+
+            case IMG_BACK:
+                idcardimgr=path;
+                view=iv_reverse;
+                break;
+
+            default:
+                return;
+        }
+        Glide.with(this).load("https://staff-api.example/mnt/"+path).into(view);
+    }
+
+    /**
      * Sends a GET with phone and type as query parameters; a reply parsed as successful disables
      * bt_code and starts the countdown, otherwise the server's message or a generic failure is
      * toasted.
@@ -127,14 +226,9 @@
                 if (!TextUtils.isEmpty(result)){
                     SendMsgBean msgBean = GsonUtils.GsonToBean(result,SendMsgBean.class);
                     if (msgBean.isSucc()){
-                        // num is 60 at this point (reset by the runnable and onDestroy), so the
-                        // button first reads "60秒".
-                        bt_code.setText(String.valueOf(num)+"秒");
-                        // bt_code is disabled during the countdown, and any pending runnable is
-                        // removed so only one countdown runs.
-                        bt_code.setEnabled(false);
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable,1000);
+                        // The whole wait still lies ahead, so the button first reads "60秒".
+                        codeReadyAt=SystemClock.elapsedRealtime()+CODE_WAIT;
+                        startCountdown();
                     }else {
                         RxToast.showToast(msgBean.getMsg());
                     }
@@ -267,8 +361,33 @@
     };
 
     /**
+     * Asks for the camera permission and opens the photo dialog for one image slot; a refusal
+     * shows the hint and the way to the permission settings.
+     */
+    private void choosePhoto(int slot) {
+        RxPermissions permissions = new RxPermissions(this);
+        permissions.request(Manifest.permission.CAMERA)
+                .subscribe(granted -> {
+                    if (granted) {
+                        // The slot is set before the photo dialog opens because the upload
+                        // happens only after the crop returns.
+                        isImg=slot;
+                        OnPhotoDialog photoDialog = new OnPhotoDialog(this);
+                        photoDialog.SetOnphotolistener(onphotoListener);
+                        photoDialog.showAtLocation(getWindow().getDecorView(),
+                                Gravity.BOTTOM, 0, 0);
+                    } else {
+                        RxToast.showToast("此功能需要打开相册权限");
+                        new PermissionSetDialog(this)
+                                .setContext("此功能需要打开相册权限")
+                                .show();
+                    }
+                });
+    }
+
+    /**
      * xUtils binds this method to the four listed views; the three image cases differ only in the
-     * isImg slot they set.
+     * slot they pass to choosePhoto.
      */
     @Event(type = View.OnClickListener.class, value = {R.id.bt_code, R.id.iv_head,
             R.id.iv_positive,
@@ -282,103 +401,66 @@
                 break;
 
             case R.id.iv_head:
-                RxPermissions permissions = new RxPermissions(this);
-                permissions.request(Manifest.permission.CAMERA)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                // Slot 0 sends the later upload to the head image; it is set
-                                // before the photo dialog opens because the upload happens only
-                                // after the crop returns.
-                                isImg=0;
-                                OnPhotoDialog photoDialog = new OnPhotoDialog(this);
-                                photoDialog.SetOnphotolistener(onphotoListener);
-                                photoDialog.showAtLocation(getWindow().getDecorView(),
-                                        Gravity.BOTTOM, 0, 0);
-                            } else {
-                                RxToast.showToast("此功能需要打开相册权限");
-                                new PermissionSetDialog(this)
-                                        .setContext("此功能需要打开相册权限")
-                                        .show();
-                            }
-                        });
+                choosePhoto(IMG_HEAD);
                 break;
 
             case R.id.iv_positive:
-                RxPermissions permissions1= new RxPermissions(this);
-                permissions1.request(Manifest.permission.CAMERA)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                // Slot 1 sends the later upload to the front ID image.
-                                isImg=1;
-                                OnPhotoDialog photoDialog = new OnPhotoDialog(this);
-                                photoDialog.SetOnphotolistener(onphotoListener);
-                                photoDialog.showAtLocation(getWindow().getDecorView(),
-                                        Gravity.BOTTOM, 0, 0);
-                            } else {
-                                RxToast.showToast("此功能需要打开相册权限");
-                                new PermissionSetDialog(this)
-                                        .setContext("此功能需要打开相册权限")
-                                        .show();
-                            }
-                        });
+                choosePhoto(IMG_FRONT);
                 break;
 
             case R.id.iv_reverse:
-                RxPermissions permissions2= new RxPermissions(this);
-                permissions2.request(Manifest.permission.CAMERA)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                // Slot 2 sends the later upload to the back ID image.
-                                isImg=2;
-                                OnPhotoDialog photoDialog = new OnPhotoDialog(this);
-                                photoDialog.SetOnphotolistener(onphotoListener);
-                                photoDialog.showAtLocation(getWindow().getDecorView(),
-                                        Gravity.BOTTOM, 0, 0);
-                            } else {
-                                RxToast.showToast("此功能需要打开相册权限");
-                                new PermissionSetDialog(this)
-                                        .setContext("此功能需要打开相册权限")
-                                        .show();
-                            }
-                        });
-                break;
-        }
-    }
-
-    /**
-     * Countdown seconds left, shared by SendMsg, the runnable and onDestroy.
-     */
-    int num=60;
+                choosePhoto(IMG_BACK);
+                break;
+        }
+    }
+
+    /**
+     * The elapsedRealtime at which another SMS code may be requested, 0 when no countdown runs.
+     * A point in time, unlike a number of seconds left, stays right while the form is away.
+     */
+    long codeReadyAt=0;
     /**
      * Which image the next cropped photo is for: 0 head, 1 front ID, 2 back ID.
      */
     int isImg=0;
     Handler handler = new Handler();
     /**
-     * Each run lowers num by one and reschedules itself one second later. Trace from 60: the
-     * button shows 59, 58, … down to 1; the run after that sees num<=1, restores the label,
-     * re-enables the button and sets num back to 60 without rescheduling.
+     * Each run shows the seconds left until codeReadyAt, rounded up, and reschedules itself for
+     * the moment that number changes. Trace of a full wait: the button shows 60, 59, … down to 1;
+     * the run after that finds no time left, restores the label, re-enables the button and clears
+     * codeReadyAt without rescheduling.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (num<=1){
+            long left = codeReadyAt-SystemClock.elapsedRealtime();
+            if (left<=0){
                 bt_code.setText("获取验证码");
                 bt_code.setEnabled(true);
-                num=60;
+                codeReadyAt=0;
                 return;
             }
-            num--;
-            bt_code.setText(String.valueOf(num)+"秒");
-            handler.postDelayed(this,1000);
+            long seconds = (left+999)/1000;
+            bt_code.setText(String.valueOf(seconds)+"秒");
+            bt_code.setEnabled(false);
+            handler.postDelayed(this,left-(seconds-1)*1000);
         }
     };
+
+    /**
+     * Shows the countdown to codeReadyAt at once; any pending runnable is removed first so only
+     * one countdown runs.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending runnable stops the countdown from posting to the destroyed
         // activity's button.
-        num=60;
         handler.removeCallbacks(runnable);
     }
     // 图片
@@ -442,24 +524,8 @@
             public void onSuccess(String result) {
                 dialog.cancel();
                 UploadBean bean = GsonUtils.GsonToBean(result,UploadBean.class);
-                // The returned path is shown by appending it to the /mnt/ base URL and is stored
-                // in raw form; that raw form is what addStaff sends.
-                switch (isImg){
-                    case 0:
-                        Glide.with(StaffAddActivity.this).load("https://staff-api.example/mnt/"+bean.getPath()).into(iv_head);
-                        headImg=bean.getPath();
-                        break;
-
-                    case 1:
-                        Glide.with(StaffAddActivity.this).load("https://staff-api.example/mnt/"+bean.getPath()).into(iv_positive);
-                        idcardimgl=bean.getPath();
-                        break;
-
-                    case 2:
-                        Glide.with(StaffAddActivity.this).load("https://staff-api.example/mnt/"+bean.getPath()).into(iv_reverse);
-                        idcardimgr=bean.getPath();
-                        break;
-                }
+                // The returned path is stored in raw form; that raw form is what addStaff sends.
+                storeImage(isImg,bean.getPath());
             }
 
             @Override
